Every time this luxury price page builds its view, it asks the server again for the price list, the bottom info and the banners. The page is shown inside a pager, and its view is torn down and rebuilt as the user swipes, so the same category reloads over and over. After the fragment's state is restored, the page also comes back empty until the network answers. If the list response is handled twice, the bottom rows are appended twice. A page should keep and show what it has already loaded, survive state restore, and never duplicate rows or banners.

Today the data flow is simple but forgetful. onCreateView ends by calling getLuxuryTypeList and getBannerList unconditionally. The flag 46 branch of onSucess sends the flag 104 request and then replaces listBean with the parsed type rows. The flag 104 branch turns each bottom entry into a LuxuryPriceListBean and adds it to the end of whatever listBean holds at that moment. The flag 45 branch hands the parsed banners to bannerAdapter.setData, which appends to the adapter's bannerlist. Nothing the fragment learns is kept anywhere except in those live lists.

The fragment is built with new LuxuryFragment() by both a pager adapter and an activity, so it probably lives in a pager that destroys and recreates views, and may save and restore whole fragments. Each recreation runs onCreateView again, and so it fires two requests and a third after the list arrives. While they are in flight, the list shows whatever stale combined listBean was left behind, and the banner header starts empty, because a fresh FragmentAdapter is built with null. When a restored fragment is rebuilt, nothing at all is shown until the responses land.

There is also an ordering weakness in the way the bottom rows are attached. Because case 104 appends to listBean instead of holding its own rows, the result depends on how many 104 responses arrive and in what order relative to 46. Suppose a view is recreated while a flag 46 request is still pending, so two 46 responses come back. Each one sends its own 104 request, and the second 46 replaces listBean. Then both 104 responses append to that same list. With three type rows and two bottom entries, the user ends up with 3 + 2 + 2 = 7 rows instead of 5, and the last bottom row appears twice with show_type 2. The banner adapter has the same append behaviour, so two flag 45 responses on one adapter would double the pages.

The fix I want keeps the three pieces separate and remembers them. I keep typeRows and bottomRows as their own lists, and I build listBean fresh as the type rows followed by the bottom rows each time either part changes. A 104 response then replaces the bottom rows instead of adding to them. With the same example, the second 104 simply replaces the first two bottom rows, and the list stays at 3 type rows plus 2 bottom rows with show types 1 and 2. The click handler still reads listBean.get(i - 1), and listBean still holds exactly what the adapter shows, so the header offset logic is untouched.

To remember what was loaded, I keep the raw response strings for 46, 104 and 45 in fields and write them into the saved state bundle. I considered serialising the parsed beans instead. fastjson could write them back out, but the raw strings are exactly what the server sent and what onSucess already knows how to parse. Keeping the strings means one parsing path serves both fresh responses and restored ones. The parsing moves out of onSucess into three small methods, one for the type list, one for the bottom rows and one for the banners. onSucess calls them, and onCreateView calls them for data it already holds. Each field is only set after its method has parsed successfully. That way, a response that fails to parse is not cached and will be requested again next time.

onCreateView then decides per piece. If the type response is held, it shows it. If the bottom response is also held, it shows that too; otherwise it sends just the flag 104 request. If the type response is missing, it sends flag 46 as before, and the 46 branch still sends 104 itself. Banners are shown from the cache if present and requested otherwise. A fragment that has loaded once therefore shows its data immediately on every later view and sends nothing. A fragment that failed halfway only asks for the part it lacks.

Restoring in onCreate is only reading the three strings from savedInstanceState. Parsing has to wait until onCreateView, because mAdapter, bannerAdapter and headView do not exist before then. rebuildList hands the new list to mAdapter.setDataList, just as the old case 46 did. So every call to it has to come after the adapter is built, which the onCreateView order guarantees. Responses that arrive after the view is gone still find the last mAdapter, as they do today.

For banners, the adapter needs a way to replace instead of append. I leave setData and its documented append behaviour alone, since the constructor relies on it. Instead I give FragmentAdapter a replacing call, and the banner path uses that. It assigns a new ArrayList rather than clearing the old one, because getItem puts the bannerlist object itself into each BannerFragment's arguments. Clearing it in place would change the data under pages that already exist. On a freshly built adapter, replacing and appending give the same pages, so a first load behaves exactly as it does now. The visibility switch, the 3000 ms auto scroll and the offscreen limit equal to the banner count stay the same for a non-empty list.

There are a few small changes in edge behaviour. A flag 104 response with no entries used to return early and leave the list alone. Now it sets the bottom rows to empty and rebuilds the list. When no bottom rows were shown before, the visible result is the same, and when stale ones were, they now go away, which is correct. A type response that parses to null used to reach setDataList as null. Now it becomes an empty list, so the adapter never sees null. A banner response that parses to null used to throw on size(); now it is treated like an empty list and leaves the header hidden.

The saved state grows by three strings. These are short lists of price types, bottom entries and banners, so I expect them to stay small. Still, this is worth keeping in mind, because a pager that saves many fragment states holds all of them at once. The bundle keys are new and purely local to this fragment, and nothing on the server side sees them. The query parameters, flags and endpoints stay exactly as they are.

One consequence is deliberate. Once a category has loaded, it is not fetched again for the life of that fragment, including across view recreation and state restore. That is the point of the change, since the data is a price table and not something that moves second to second. If a forced refresh is ever wanted, it can clear the cached strings and call the same request methods.

Comments need to follow the code. The header comment says the bottom entries are appended to the same list, and the listBean comment says case 104 appends to it. Both become statements about the list being rebuilt from two parts. The case 46 comment about appending to whatever listBean holds goes away with the logic it described. The header also gains a sentence saying that responses are kept and reused.

A test should pin down several things. First, a 46 response with three rows followed by a 104 response with two entries gives five rows, with show types 1 and 2 on the last two. Second, handling the 104 response twice still gives five rows, and handling 46 twice also keeps the bottom rows after the type rows without duplication. Third, saving state and recreating the fragment with that bundle shows the same five rows and the banners without any httpGet call. Fourth, a restored bundle holding the type response but no bottom response issues only the flag 104 request. Finally, two banner responses on one adapter yield as many pages as the second response has, not the sum of both.

@@ -3,9 +3,11 @@
  * reads the category from its arguments, then requests the price-type list (flag 46) and the
  * banners (flag 45). Each response arrives in onSucess under the flag it was requested with. A
  * successful type-list response triggers a bottom-info request (flag 104), and that response's
- * entries are appended to the same list as extra rows. Tapping a row goes through
+ * entries are shown after the type rows as extra rows. Tapping a row goes through
  * bottomClickEvent, which picks a dialog, a web page, nothing, or a detail screen by the row's
- * url_type. The params map and listBean are shared across these steps.
+ * url_type. The params map and listBean are shared across these steps. Responses already received
+ * are kept, including across saved state, and shown again when the view is rebuilt instead of
+ * being requested again.
  */
 package com.calderex.order.fragment;
 
@@ -68,10 +70,30 @@
      */
     HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Rows shown by the adapter and read by the click handler; case 46 replaces it, case 104
-     * appends to it.
+     * Rows shown by the adapter and read by the click handler; rebuilt as typeRows followed by
+     * bottomRows whenever either part changes.
      */
     List<LuxuryPriceListBean> listBean = new ArrayList<LuxuryPriceListBean>();
+    /**
+     * Rows from the flag 46 response, kept apart from the bottom rows so that either part can be
+     * replaced without touching the other.
+     */
+    private List<LuxuryPriceListBean> typeRows = new ArrayList<LuxuryPriceListBean>();
+    /**
+     * Rows built from the flag 104 response; always shown after typeRows.
+     */
+    private List<LuxuryPriceListBean> bottomRows = new ArrayList<LuxuryPriceListBean>();
+
+    private static final String STATE_TYPE_RESULT = "luxury_type_result";
+    private static final String STATE_BOTTOM_RESULT = "luxury_bottom_result";
+    private static final String STATE_BANNER_RESULT = "luxury_banner_result";
+    /**
+     * Raw bodies of the last successfully handled flag 46, 104 and 45 responses. A rebuilt view or
+     * a restored fragment shows them again without asking the server; null means not loaded yet.
+     */
+    private String typeResult;
+    private String bottomResult;
+    private String bannerResult;
 
 
     private FragmentAdapter bannerAdapter;
@@ -87,6 +109,23 @@
         id = getArguments().getString("category_id");
         sub_id = getArguments().getString("sub_id");
         position = getArguments().getInt("position", 0);
+        if (savedInstanceState != null) {
+            // Responses saved by onSaveInstanceState; onCreateView shows them instead of asking
+            // the server again.
+            typeResult = savedInstanceState.getString(STATE_TYPE_RESULT);
+            bottomResult = savedInstanceState.getString(STATE_BOTTOM_RESULT);
+            bannerResult = savedInstanceState.getString(STATE_BANNER_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw responses are saved; rows and banners are rebuilt from them the same way
+        // onSucess builds them.
+        outState.putString(STATE_TYPE_RESULT, typeResult);
+        outState.putString(STATE_BOTTOM_RESULT, bottomResult);
+        outState.putString(STATE_BANNER_RESULT, bannerResult);
     }
 
     @Override
@@ -123,9 +162,24 @@
                 }
             }
         });
-        // Both requests go out together; their results are told apart only by flag in onSucess.
-        getLuxuryTypeList();
-        getBannerList();
+        // Responses already held (from an earlier view of this fragment or from saved state) are
+        // shown again; only the missing parts are requested, and their results are told apart by
+        // flag in onSucess.
+        if (typeResult != null) {
+            showTypeList(typeResult);
+            if (bottomResult != null) {
+                showBottomRows(bottomResult);
+            } else {
+                getLuxuryBottom();
+            }
+        } else {
+            getLuxuryTypeList();
+        }
+        if (bannerResult != null) {
+            showBanners(bannerResult);
+        } else {
+            getBannerList();
+        }
         return view;
     }
 
@@ -161,53 +215,91 @@
         super.onSucess(flag, result, ispage);
         switch (flag) {
             case 46:
-                // The bottom request is sent before listBean is replaced; case 104 appends to
-                // whatever listBean holds when its own response is handled.
+                // The bottom request goes out once the type rows are known; case 104 then replaces
+                // the bottom rows, which always stay after the type rows.
                 getLuxuryBottom();
-                listBean = JSON.parseArray(result, LuxuryPriceListBean.class);
-                // The adapter is handed the new list object, because the assignment above replaced
-                // the field.
-                mAdapter.setDataList(listBean);
+                showTypeList(result);
+                // Kept only after parsing succeeded, so a bad response is requested again later.
+                typeResult = result;
                 break;
             case 104://底部信息
-                String bottom = result;
-                List<LuxuryPriceBottomBean> bottomList = JSON.parseArray(bottom, LuxuryPriceBottomBean.class);
-                // With no bottom entries the list is left as it was.
-                if (bottomList == null || bottomList.size() == 0) {
-                    return;
-                }
-
-                // Each bottom entry becomes a list row; the last gets show_type 2 and the rest 1.
-                // For example, three entries give show types 1, 1, 2.
-                for (int i = 0; i < bottomList.size(); i++) {
-                    LuxuryPriceListBean taobao = new LuxuryPriceListBean();
-                    taobao.index_image = bottomList.get(i).getImager_url();
-                    taobao.url = bottomList.get(i).getUrl();
-                    taobao.url_type = bottomList.get(i).getUrl_type();
-                    taobao.title = bottomList.get(i).getTitle();
-                    taobao.text = bottomList.get(i).getText();
-                    if (i == bottomList.size() - 1) {
-                        taobao.show_type = 2;
-                    } else {
-                        taobao.show_type = 1;
-                    }
-                    listBean.add(listBean.size(), taobao);
-                }
-
-                mAdapter.setDataList(listBean);
+                showBottomRows(result);
+                bottomResult = result;
                 break;
             case 45:
-                List<BannerListBean> bannerList = JSON.parseArray(result, BannerListBean.class);
-                // The banner container is made visible only when at least one banner arrives.
-                if (bannerList.size() > 0) {
-                    headView.findViewById(R.id.banner_contanior).setVisibility(View.VISIBLE);
-                    bannerPager.startAutoScroll(3000);
-                    // The offscreen limit is set to the banner count, so every banner page stays
-                    // loaded.
-                    bannerPager.setOffscreenPageLimit(bannerList.size());
-                    bannerAdapter.setData(bannerList);
+                showBanners(result);
+                bannerResult = result;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the type rows with those parsed from a flag 46 response and shows them ahead of the
+     * current bottom rows. A response that parses to null leaves no type rows.
+     */
+    private void showTypeList(String result) {
+        List<LuxuryPriceListBean> rows = JSON.parseArray(result, LuxuryPriceListBean.class);
+        typeRows = rows != null ? rows : new ArrayList<LuxuryPriceListBean>();
+        rebuildList();
+    }
+
+    /**
+     * Replaces the bottom rows with those built from a flag 104 response, so a response handled
+     * twice does not add its rows twice. With no entries no bottom rows are shown.
+     */
+    private void showBottomRows(String result) {
+        List<LuxuryPriceBottomBean> bottomList = JSON.parseArray(result, LuxuryPriceBottomBean.class);
+        List<LuxuryPriceListBean> rows = new ArrayList<LuxuryPriceListBean>();
+        if (bottomList != null) {
+            // Each bottom entry becomes a list row; the last gets show_type 2 and the rest 1.
+            // For example, three entries give show types 1, 1, 2.
+            for (int i = 0; i < bottomList.size(); i++) {
+                LuxuryPriceListBean taobao = new LuxuryPriceListBean();
+                taobao.index_image = bottomList.get(i).getImager_url();
+                taobao.url = bottomList.get(i).getUrl();
+                taobao.url_type = bottomList.get(i).getUrl_type();
+                taobao.title = bottomList.get(i).getTitle();
+                taobao.text = bottomList.get(i).getText();
+                if (i == bottomList.size() - 1) {
+                    taobao.show_type = 2;
+                } else {
+                    taobao.show_type = 1;
                 }
-                break;
+                rows.add(taobao);
+            }
+        }
+        bottomRows = rows;
+        rebuildList();
+    }
+
+    /**
+     * Builds the shown list as the type rows followed by the bottom rows, so the result does not
+     * depend on which response was handled last.
+     */
+    private void rebuildList() {
+        List<LuxuryPriceListBean> rows = new ArrayList<LuxuryPriceListBean>(
+                typeRows.size() + bottomRows.size());
+        rows.addAll(typeRows);
+        rows.addAll(bottomRows);
+        listBean = rows;
+        // The adapter is handed the new list object, because the assignment above replaced the
+        // field.
+        mAdapter.setDataList(listBean);
+    }
+
+    /**
+     * Shows the banners parsed from a flag 45 response in place of any shown before.
+     */
+    private void showBanners(String result) {
+        List<BannerListBean> bannerList = JSON.parseArray(result, BannerListBean.class);
+        // The banner container is made visible only when at least one banner arrives.
+        if (bannerList != null && bannerList.size() > 0) {
+            headView.findViewById(R.id.banner_contanior).setVisibility(View.VISIBLE);
+            bannerPager.startAutoScroll(3000);
+            // The offscreen limit is set to the banner count, so every banner page stays
+            // loaded.
+            bannerPager.setOffscreenPageLimit(bannerList.size());
+            bannerAdapter.replaceData(bannerList);
         }
     }
 
@@ -306,6 +398,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows only the given banners, dropping those collected so far, so a response handled
+         * twice does not double the pages. A new list object is used because existing pages hold
+         * the old one in their arguments.
+         */
+        public void replaceData(List<BannerListBean> list) {
+            bannerlist = new ArrayList<BannerListBean>(0);
+            setData(list);
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild its pages after each notifyDataSetChanged, so
